Logging out today clears only some of the stored session details. The user's role, phone number and main-screen tab stay behind for the next login. Provide one way to forget all login data at once, while keeping the alarm toggles and the receive-mode setting.

Every setter in this class opens the shared preferences file, writes one key and commits it. On logout, the program resets the login name and the user name by passing null to their setters. The job, the phone number and the main-select tag are never touched. The login step stores "1" as the user job, and the main screen branches on `"1".equals(getUserJob(context))`. So a stale role from the previous session can still decide what the next session sees until someone overwrites it. That gap comes from the one-key-per-call design: a caller has to know and repeat every session key to log out cleanly.

I want a single static method that removes all the session keys through one editor and one commit. The obvious shortcut is `editor.clear()`, but it would also erase the smoke, temperature, combustible, shift and power toggles and the receive mode. Those are device settings the user chose, not login data. Calling the five string setters with null would also work, but it means five separate synchronous commits, and each caller would have to remember the full key list. Explicit `remove` calls on the existing key constants keep the list in this class, next to the keys themselves.

The method removes MAINSELECTTAG, USERJOB, LOGINNAME, USERTEL and USERNAME and leaves RECEIVEMODE alone. That way getReceiveMode keeps returning whatever was stored, or "1" when nothing was. Removing a key that was never written is harmless. The comment on the string key constants says each key is handled only by its getter and setter pair, so it needs a sentence about the new bulk removal. Existing callers keep working unchanged. The logout code can adopt the method later.

For an example, take a session with user job "1", user name "张三" and the smoke toggle set to false. Today, after the existing logout calls, getUserName gives null but getUserJob still gives "1". After the new method runs, getUserJob and getUserName both give null, while getSmokeState still gives false. A test should check exactly this: every session getter reads null afterwards, and a toggle set to false and the receive mode both survive.

@@ -21,7 +21,7 @@
     private static String PID = "lormezo";
     /**
      * Keys for the string-valued session entries, each read and written by exactly one getter and
-     * setter pair.
+     * setter pair. All but RECEIVEMODE are also removed together by clearUserInfo.
      */
     private static String MAINSELECTTAG = "MainSelectTag";
     private static String USERJOB = "UserJob";
@@ -167,6 +167,25 @@
     }
 
     /**
+     * 清除登录会话信息
+     * Removes every session entry in a single commit so their getters read null again. The
+     * receive mode and the alarm toggles are kept, since they are settings rather than login data.
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                PID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.remove(MAINSELECTTAG);
+        editor.remove(USERJOB);
+        editor.remove(LOGINNAME);
+        editor.remove(USERTEL);
+        editor.remove(USERNAME);
+        editor.commit();
+    }
+
+    /**
      * 保存用户接收模式设置
      *
      * @param receiveMode
